The input-screen tests cover most behaviours for only one Type each. The empty-entry toast is checked only for Likes, the forwarding of Type to the card screen only for Comments, and the capitalised "Comments" notice is never checked, although the delayed-start test relies on it. Nothing checks that a refused empty entry leaves the screen usable, or that exactly one card screen opens. The closing test also reads whichever dialog is latest rather than the one it opened. The suite should pin these down for every Type, so a regression on one screen cannot hide behind another.

These tests drive the input screen through Robolectric with the main looper paused. Each delay is stepped by hand with `idleFor`. `noticeAndHintFollowType` walks a table of Type values and checks the notice text and the hint of `etUserName`. The other three tests check the search button. One checks the toast on an empty entry, one the three-second dialog before ThirdActivity, and one what happens when the screen is torn down during that wait. The structure is sound, but most behaviours rest on a single Type.

The empty-entry test opens only "Likes" and expects "Please, TikTok Video Url to Get More Likes". Its own comment states the rule: the toast is "Please, " followed by the hint. Nothing checks that rule for the other Types, including the unknown one. A screen that built its toast from a hard-coded string for one branch would pass. I want a test that opens Fans, Likes, Comments and Other and reads each hint from the view. It should press search with an empty field and expect "Please, " plus that hint. For Other, the test would expect "Please, Enter Your UserId of TikTok to Get More Fans". Today nothing checks that case at all. Reading the hint from the view keeps the toast test independent of the notice table, so the two tests fail for separate reasons. Each iteration also idles four seconds and asserts that nothing was started, and after the loop no dialog has appeared.

The forwarding of Type has the same gap. The only check is `assertEquals("Comments", next.getStringExtra("Type"))`. A Fans screen that opened the cards with the Type dropped or hard-coded would go unnoticed. I add a test that repeats the whole flow for Fans, Likes and Comments. Each run fills in "someone", sees the dialog, idles 3000 ms, and expects the dialog gone and a ThirdActivity intent with that Type. For Fans the intent must carry "Fans". Today that case is never checked. I leave Other and lowercase "comments" out of this loop. What the screen forwards for them is not stated anywhere in this suite, and I do not want to pin down a guess.

There is also a small inconsistency in the notice table. It checks lowercase "comments", while the delayed-start test opens capitalised "Comments". So the form the suite actually uses for the card flow never has its notice and hint checked. I add a "Comments" row with the same two strings as the lowercase one and reword the comment to say that both spellings expect the Comments texts. Those expected strings already stand in the table, so nothing new is guessed.

A few sharper checks belong in the existing delayed-start test. Before the click I assert that `ShadowDialog.getLatestDialog()` is null. Then the dialog the test reads afterwards is certainly the one the click produced and not something left from setup. After the intent is taken, I assert that no second intent is queued. I also idle another four seconds and assert again. This catches a posted runnable that fires twice, or a second delayed start. The present assertions only look at the first intent and would miss both.

The teardown test calls `ShadowDialog.getLatestDialog()` after destroy and expects it not to be showing. That call returns the latest dialog at that moment. If teardown ever created another dialog, the assertion would look at the wrong object. I capture the dialog right after the click, assert it is showing, and then assert on that same object after `pause().stop().destroy()`. This tightens the check without relaxing anything. The 4-second idle and the null-intent assertion stay as they are.

One more behaviour deserves its own test: an empty press followed by a real one. A user who taps search too early sees the toast. The screen should then still work once a user ID is typed. If the first press left some state behind, such as a half-built dialog or a flag, the second press could fail or start twice. The new test opens Fans and presses with an empty field. It expects "Please, UserId of TikTok to Get More Fans" and no dialog. It then presses again with "someone", sees the dialog, idles three seconds, and expects exactly one ThirdActivity intent carrying "Fans".

To keep these cases short, I add a small static helper next to `open`. It sets the text of `etUserName` and clicks `btnSearch`. I use it only in the new tests. The existing tests keep their explicit steps, so their meaning does not shift. The helper needs no new imports, since `EditText` is already imported. `Dialog`, `Duration`, `Looper`, `ShadowDialog` and `ShadowToast` are all in place.

The loops rely on global shadow state, so I check how it behaves. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, and each iteration shows a fresh one before reading it. `getLatestDialog()` likewise follows the newest dialog, which is why the Fans/Likes/Comments loop reads it right after each click. Every iteration idles past its own delay before moving on, so no runnable from one screen is still pending when the next one opens. `getNextStartedActivity()` is read from each activity's own shadow, so intents cannot leak between iterations. Every assertion in a loop takes the Type as its message, so a failure names the screen.

No existing check is dropped or loosened. Every current assertion is still there, some now target a specific object, and the new tests only add expectations. The expectations come from the strings and the three-second delay that the suite already states.

@@ -35,13 +35,19 @@
         return Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("Type", type)).setup().get();
     }
 
+    private static void search(SecondActivity input, String userId) {
+        ((EditText) input.findViewById(R.id.etUserName)).setText(userId);
+        input.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void noticeAndHintFollowType() {
-        // Lowercase "comments" expects the Comments texts, and an unknown type leaves the notice
-        // empty and falls back to the default Fans hint.
+        // Both "Comments" and lowercase "comments" expect the Comments texts, and an unknown type
+        // leaves the notice empty and falls back to the default Fans hint.
         String[][] cases = {
                 {"Fans", "Make Sure you Enter Username Must be Correct to get Followers.", "UserId of TikTok to Get More Fans"},
                 {"Likes", "Make Sure you Enter Username must be Correct to get Likes.", "TikTok Video Url to Get More Likes"},
+                {"Comments", "Make Sure you Enter Username must be Correct to get Comments.", "TikTok Video Url to Get More Comments"},
                 {"comments", "Make Sure you Enter Username must be Correct to get Comments.", "TikTok Video Url to Get More Comments"},
                 {"Other", "", "Enter Your UserId of TikTok to Get More Fans"},
         };
@@ -65,9 +71,25 @@
     }
 
     @Test
+    public void emptyUserIdToastRepeatsTheHintOfEveryType() {
+        // Each type, the unknown one included, asks for exactly what its own hint describes.
+        String[] types = {"Fans", "Likes", "Comments", "Other"};
+        for (String type : types) {
+            SecondActivity input = open(type);
+            String hint = ((EditText) input.findViewById(R.id.etUserName)).getHint().toString();
+            search(input, "");
+            assertEquals(type, "Please, " + hint, ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(type, shadowOf(input).getNextStartedActivity());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void filledUserIdShowsTheDialogForThreeSecondsThenOpensTheCards() {
         SecondActivity input = open("Comments");
         ((EditText) input.findViewById(R.id.etUserName)).setText("someone");
+        assertNull(ShadowDialog.getLatestDialog());
         input.findViewById(R.id.btnSearch).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -80,6 +102,27 @@
         Intent next = shadowOf(input).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Comments", next.getStringExtra("Type"));
+        // Exactly one card screen opens, even when the looper keeps running afterwards.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledUserIdForwardsTheTypeOfEveryScreen() {
+        String[] types = {"Fans", "Likes", "Comments"};
+        for (String type : types) {
+            SecondActivity input = open(type);
+            search(input, "someone");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(type, dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertFalse(type, dialog.isShowing());
+            Intent next = shadowOf(input).getNextStartedActivity();
+            assertEquals(type, ThirdActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(type, type, next.getStringExtra("Type"));
+            assertNull(type, shadowOf(input).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,11 +130,31 @@
         ActivityController<SecondActivity> input = Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("Type", "Fans")).setup();
         ((EditText) input.get().findViewById(R.id.etUserName)).setText("someone");
         input.get().findViewById(R.id.btnSearch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Pausing, stopping and destroying during the wait must close the dialog and cancel the
         // start, so 4 seconds later no intent is queued.
         input.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(input.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedEmptyEntryLeavesTheScreenReadyForARealOne() {
+        SecondActivity input = open("Fans");
+        search(input, "");
+        assertEquals("Please, UserId of TikTok to Get More Fans", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Typing a user id afterwards goes through the normal three-second wait.
+        search(input, "someone");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Fans", next.getStringExtra("Type"));
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
 }
